The places section of a publish run only exposes its raw counts: gazetteer points and pending model items. Any code that wants to know how many places a run has in all, whether the model is still working, or how far along it is has to work that out itself. It also has to handle overflow and the empty case each time. The class should offer these derived values directly, and they should not become part of the serialized form.

The class holds a `state` and two ints, `gazetteerPoints` and `modelPending`. The only constructor takes the `seen` mask that the serializer passes and requires all three bits. Apart from that constructor, the class's only methods are equality, hashing and the text form. Anyone showing the progress of a run has to combine the two counts by hand. Summing two ints in int arithmetic silently wraps, and dividing by the sum needs a guard for a run with no places yet. Doing that at every call site is error-prone, and the knowledge of what these counts mean belongs in this class.

I want three small read-only queries: the total number of places, whether any model items are still pending, and the pending share of the total. I compute them on demand from the existing fields rather than storing them. Stored fields would have to be threaded through the serializer's element indices and the `seen` mask of 7, and that would change the wire format. Plain methods leave the serializer, `childSerializers`, `equals`, `hashCode` and `toString` exactly as they are, because none of them read anything new. I also considered deriving "pending" from `state`. But `PublishPlacesState` is an enum-like type whose values I would have to check elsewhere, and the count is the direct evidence, so I use `modelPending > 0`.

For the total I widen to long before adding. With both counts at `Integer.MAX_VALUE`, int addition gives -2, while `(long) gazetteerPoints + (long) modelPending` gives 4294967294. The fraction divides `modelPending` by that long total as doubles. When the total is 0, it returns 0.0 instead of NaN, so an empty run reads as nothing pending. For an ordinary case, `gazetteerPoints` = 30 and `modelPending` = 10 give a total of 40, `hasModelPending()` true, and a fraction of 0.25. With `modelPending` = 0 and `gazetteerPoints` = 12, the result is a total of 12, false, and 0.0. Today none of these values exist on the object, so each caller currently gets whatever its own arithmetic yields.

Negative counts are not rejected by the constructor, and I do not add validation, because that would introduce a new exception for inputs the serializer accepts today. With negatives the fraction can leave the 0 to 1 range, and `hasModelPending()` reports false for a negative pending count. I state the range only for non-negative counts in the doc comment. The class header comment lists what the class holds and which fields feed equality, hashing and the text form. I extend it to mention the derived values and that they are not serialized, so it stays accurate.

A test should pin down the overflow case with two `Integer.MAX_VALUE` counts, the zero-total fraction of 0.0, a normal fraction such as 0.25, and `hasModelPending()` at 0 and 1. It should also check that two objects equal before still compare equal and hash the same, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Holds the places part of a publish run item: a state plus two counts, gazetteer points and
  * pending model items. The generated serializer builds it through the constructor with a mask of
  * the fields present, and all three are required. Equality, hashing and the text form use all
- * three fields.
+ * three fields. It also offers values derived from the two counts: the total number of places,
+ * whether model items are still pending, and the pending share of the total. These are computed
+ * on demand and are not serialized.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
         this.modelPending = modelPending;
     }
 
+    /**
+     * Returns the number of places counted so far, gazetteer points and pending model items
+     * together. The sum is widened to long so two large counts cannot overflow.
+     */
+    public final long totalPlaces() {
+        return (long) gazetteerPoints + (long) modelPending;
+    }
+
+    /**
+     * Returns true while the model still has items waiting to be processed.
+     */
+    public final boolean hasModelPending() {
+        return modelPending > 0;
+    }
+
+    /**
+     * Returns the share of all counted places that is still pending in the model, between 0 and 1
+     * for non-negative counts. A run with no places at all gives 0.
+     */
+    public final double pendingFraction() {
+        long total = totalPlaces();
+        if (total == 0L) {
+            return 0.0d;
+        }
+        return (double) modelPending / (double) total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
